MaterialNodeElement is hard to read and risky to touch. The constructor takes its two flags as `z` and `z2`, and nothing shows which one is enabled and which is selected. `equals` hides a single field comparison inside nested `if` blocks and a long condition line. `hashCode` packs four hashing steps into one nested expression. Adding or reordering a field means picking apart these expressions by hand.

Restructure these three members so that each field's part in the constructor, equality and hashing is plain to see. Hash values and equality results must stay exactly as they are today.

The element has five values: `enabled`, `shape`, `selected`, `colors` and `onClick`. Every structural member has to treat them consistently. The constructor assigns them, `equals` compares them, `hashCode` folds them and `create` forwards them. In the present code the constructor parameters for the two booleans are called `z` and `z2`. The only thing that tells them apart is the field each is stored into. A caller building the element sees two anonymous booleans next to each other, which invites swapping them.

`equals` is written inside out. It opens with `if (this != obj)`, nests a class check inside that, and nests the field comparison inside the class check. Each branch then falls through to a separate `return false` or `return true`. The real content is the field comparison: two booleans by value, `shape` through `ObjectsUtil.equalsNullSafe`, `colors` through `equals`, and `onClick` by reference. That comparison sits on one very long line. I want the guard order to be identity first, then null or a different class. After the guards, one `return` should list the five comparisons one per line. That reads in the same order as the fields.

`hashCode` builds the value inside out as well. It starts from `Boolean.hashCode(this.enabled) * 31` and adds the shape hash, or 0 when `shape` is null. That sum is multiplied by 961. The result goes through `HashUtils.hashBoolean` with a constant `false`, then through `HashUtils.hashBoolean` again with `selected`. After that comes `HashCombiner.combine` with `colors.value`, and finally `onClick.hashCode()` is added. The two `hashBoolean` calls are nested in one argument list, so the step order can only be recovered by counting parentheses. I would rather keep one running `result` variable and give each step its own assignment. Then the fold reads top to bottom in the same order as the comparisons in `equals`.

This must stay a pure reshaping. The framework probably relies on these hashes and on equality to decide whether to call `update` or `create`. Any change in the numbers would be harmless in principle, but it is not what I am after. So I keep every constant, and every argument position for `hashBoolean` and `combine`. That includes the constant `false` step, even though it looks odd; the existing comment already mentions it. I am not trying to explain or drop it here. I also keep the null check on `shape` exactly where it is. I keep the unguarded `colors.equals` and `onClick.hashCode()` as they are, because the current code treats those two as non-null.

I could also introduce a shared helper that lists the fields once, for example a private array of the values, and drive both `equals` and `hashCode` from it. I reject that. The two members do not treat the fields uniformly. `onClick` is compared by reference but hashed by value. `colors` contributes `colors.value` to the hash but is compared with `equals`. The hash also has a step that matches no field. A generic helper would change the results or need so many special cases that it would be no clearer.

A worked example shows that the values do not move. Take `enabled` true and `shape` null. Today the seed is 1231 × 31 = 38161, then (38161 + 0) × 961 = 36672721, which fits in an int. That value then enters the `false` step. In the new form, `result` holds 38161 after the first line and 36672721 after the second, and it enters the same `hashBoolean(result, 31, false)` call. From there the sequence of calls is identical. For equality, take two elements that differ only in `onClick`, each holding a freshly created lambda. Today they fall through the nested condition to `return false`. In the new form the last conjunct `this.onClick == other.onClick` is false, so the method also returns false. Comparing an element with itself returns true in both shapes without touching any field.

Nothing outside these members has to change. Field names stay, because other code probably reads them directly. The constructor keeps its parameter order and types, so existing call sites compile unchanged; only the parameter names improve. `create` and `update` already use the field names and need no change. The hash comment stays accurate, since the fold order, the constant step, the 1231 × 31 seed and the 961 factor are all still there.

A test should pin the hash of a few fixed elements before and after the change. It should cover `enabled` true and false, `shape` null and non-null, and `selected` both ways. It should also assert that two elements with equal fields but different `onClick` instances are unequal, and that elements differing only in `selected` are unequal.

@@ -13,28 +13,30 @@
     public final NodeRole colors;
     public final Function1 onClick;
 
-    public MaterialNodeElement(boolean z, ViewModelHolder shape, boolean z2, NodeRole colors, Function1 onClick) {
-        this.enabled = z;
+    public MaterialNodeElement(boolean enabled, ViewModelHolder shape, boolean selected, NodeRole colors, Function1 onClick) {
+        this.enabled = enabled;
         this.shape = shape;
-        this.selected = z2;
+        this.selected = selected;
         this.colors = colors;
         this.onClick = onClick;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj != null && MaterialNodeElement.class == obj.getClass()) {
-                MaterialNodeElement materialNodeElement = (MaterialNodeElement) obj;
-                // onClick is compared by reference, so a newly created lambda counts as a change;
-                // shape may be null on either side.
-                if (this.enabled == materialNodeElement.enabled && ObjectsUtil.equalsNullSafe(this.shape, materialNodeElement.shape) && this.selected == materialNodeElement.selected && this.colors.equals(materialNodeElement.colors) && this.onClick == materialNodeElement.onClick) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || MaterialNodeElement.class != obj.getClass()) {
             return false;
         }
-        return true;
+        MaterialNodeElement other = (MaterialNodeElement) obj;
+        // onClick is compared by reference, so a newly created lambda counts as a change;
+        // shape may be null on either side.
+        return this.enabled == other.enabled
+                && ObjectsUtil.equalsNullSafe(this.shape, other.shape)
+                && this.selected == other.selected
+                && this.colors.equals(other.colors)
+                && this.onClick == other.onClick;
     }
 
     @Override
@@ -46,11 +48,12 @@
     public final int hashCode() {
         // Folds the fields in the same order as equals, plus a constant false step; for enabled
         // true the seed is 1231 × 31 = 38161, and 961 is 31 × 31.
-        int hashCode = Boolean.hashCode(this.enabled) * 31;
-        ViewModelHolder viewModelHolder = this.shape;
-        int combined = HashUtils.hashBoolean(HashUtils.hashBoolean((hashCode + (viewModelHolder != null ? viewModelHolder.hashCode() : 0)) * 961, 31, false), 31, this.selected);
-        int withRole = HashCombiner.combine(this.colors.value, combined, 31);
-        return this.onClick.hashCode() + withRole;
+        int result = Boolean.hashCode(this.enabled) * 31;
+        result = (result + (this.shape != null ? this.shape.hashCode() : 0)) * 961;
+        result = HashUtils.hashBoolean(result, 31, false);
+        result = HashUtils.hashBoolean(result, 31, this.selected);
+        result = HashCombiner.combine(this.colors.value, result, 31);
+        return this.onClick.hashCode() + result;
     }
 
     @Override
